Clicking a table column always sorts it ascending first. For columns such as dates, sizes or counts, people usually want the newest or largest rows on top, so they must click twice, and each time they return to the column from another sort it starts ascending again. Let the code that sets up a table choose, per column, whether the first click sorts ascending or descending, and read that choice back. Anything other than those two orders should be refused. Columns left alone must behave as today. Choosing must not re-sort the table, and choices should lapse when the model's structure changes.

The click cycle in toggleSortOrder has its starting direction built in. A column with no sort key gets a new one at the front with SortOrder.ASCENDING, the primary key is compared with ASCENDING to decide whether it flips to DESCENDING, and a secondary key that is clicked is put at the front as ASCENDING again. The Javadoc says the same: unsorted, ascending, descending, unsorted. Nothing in the method asks which column it is dealing with when it picks the direction.

That suits names, but not columns where the interesting rows are at the high end. Take column 2 holding dates, with no sort keys. The first click gives column 2 ascending, with the oldest rows on top, and only the second click gives descending. The secondary case is more irritating: with keys of column 0 ascending and column 2 descending, clicking column 2 yields column 2 ascending followed by column 0 ascending. The user already had the dates descending, and the click that promotes them turns them round.

The need is therefore one piece of per-column information, the direction a column starts in, and three decisions in toggleSortOrder that respect it. I read it once into a local, firstOrder, next to the other locals, and let all three branches use it. The absent and secondary branches insert a key with firstOrder. The primary branch asks whether the key still has firstOrder, and if so flips it to the opposite; otherwise it falls to the existing else, which the Javadoc describes as the step back to unsorted.

With column 2 set to start descending, the first click now gives descending, the second ascending, and the third leaves the cycle. In the two-key example the result is column 2 descending followed by column 0 ascending. For a column nobody has configured, firstOrder is ASCENDING, the comparison is the one made now, and the opposite is DESCENDING, so its cycle is exactly the present one. That matters because AcsJTable installs this sorter with the table's own model whenever a table is sortable, and those tables must not change behaviour unless someone asks.

I considered wrapping the column's comparator so that ascending means largest first. That would get the rows right on the first click, but the key would claim ascending while the data runs the other way, and a header arrow driven by the key would probably point the wrong way. Installing a descending key up front with setSortKeys is no answer either, since it only affects the initial state and the cycle returns to ascending once the user clicks elsewhere and comes back. The direction belongs in the toggle itself.

For storage, only two answers are possible per column, so a BitSet of the columns that start descending is enough. An unset bit means ascending, which makes the default fall out without filling anything in, and the set does not need to know the column count. The public methods still speak in SortOrder, because a boolean argument at the call site would say nothing about which direction true means.

The setter has to be strict. SortOrder also has UNSORTED, and a cycle that starts there makes no sense, so anything but ASCENDING or DESCENDING raises an IllegalArgumentException, null included. Both methods run the column through checkColumn, the same check toggleSortOrder already makes, so an index outside the model fails with the same IndexOutOfBoundsException. The index is a model index, and the Javadoc says so, because a table whose columns have been dragged around can easily tempt a caller into passing a view index.

Setting the direction does not touch the current keys. If a column is ascending at that moment and is then set to start descending, its key no longer equals firstOrder, so the next click takes it to unsorted and the one after gives descending. I think that is right: ascending is the last step of the new cycle. A primary key with order UNSORTED, which code could install by hand, equals neither possible first order, so it goes to the else branch just as it does today.

Column indexes only mean something for a given model structure. When the structure changes, the library's sorter resets its own per-column settings, the comparators and the sortable flags, so keeping mine would apply an old choice to whatever column now has that number. I override modelStructureChanged to clear the set and then call the superclass. Clearing comes first because the superclass may notify listeners while it resets the keys, and they should not see stale choices.

One thing to be careful about is that the set is a field with an initialiser, and the constructor passes the model to the superclass before that initialiser runs. An overridden method called from there would find it null. The library's sorter deliberately avoids modelStructureChanged when the first model is installed and uses it only when a model is replaced, so the field is always ready by the time the override runs.

A test should pin the default cycle first: unsorted, ascending, descending, unsorted. Then it should check the same three clicks on a column set to DESCENDING, and the promotion of a secondary key in its first order. Beyond that, it should verify that setting the order leaves getSortKeys unchanged, that UNSORTED, null and out-of-range columns are refused, and that after modelStructureChanged a previously configured column reports ascending and sorts ascending on its first click.

@@ -3,6 +3,7 @@
 import com.ibm.iaccess.Copyright;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.SortOrder;
@@ -12,6 +13,11 @@
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2016.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class AcsTableRowSorter<M extends TableModel> extends TableRowSorter<M>
 {
+    /**
+     * Model columns whose first click sorts descending. All other columns start ascending.
+     */
+    private final BitSet descendingFirstColumns = new BitSet();
+
     /**
      * Creates a <code>AcsTableRowSorter</code> with a <code>null</code>
      * model. A model must be set before using this <code>RowSorter</code>.
@@ -35,8 +41,54 @@
     }
 
     /**
-     * Clicking a column cycles it: unsorted, then ascending, then descending, then unsorted. A
-     * secondary key that is clicked moves to the front as ascending.
+     * Sets the order that the first click on a column gives; the second click gives the opposite
+     * order. The default is ascending. The current sort keys are left alone, and the setting is
+     * dropped when the structure of the model changes.
+     * 
+     * @param column
+     *            the column, in terms of the model
+     * @param order
+     *            <code>SortOrder.ASCENDING</code> or <code>SortOrder.DESCENDING</code>
+     * @throws IllegalArgumentException
+     *             if the order is neither ascending nor descending
+     */
+    public void setFirstSortOrder(int column, SortOrder order)
+    {
+        checkColumn(column);
+        if (order != SortOrder.ASCENDING && order != SortOrder.DESCENDING)
+        {
+            throw new IllegalArgumentException("first sort order must be ascending or descending");
+        }
+        descendingFirstColumns.set(column, order == SortOrder.DESCENDING);
+    }
+
+    /**
+     * Returns the order that the first click on a column gives.
+     * 
+     * @param column
+     *            the column, in terms of the model
+     */
+    public SortOrder getFirstSortOrder(int column)
+    {
+        checkColumn(column);
+        return descendingFirstColumns.get(column) ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+    }
+
+    /**
+     * The indexes may stand for other columns afterwards, so every column starts ascending again.
+     */
+    @Override
+    public void modelStructureChanged()
+    {
+        descendingFirstColumns.clear();
+        super.modelStructureChanged();
+    }
+
+    /**
+     * Clicking a column cycles it: unsorted, then its first sort order, then the opposite order,
+     * then unsorted. A secondary key that is clicked moves to the front in its first sort order.
+     * 
+     * @see #setFirstSortOrder
      */
     @Override
     public void toggleSortOrder(int column)
@@ -45,6 +97,7 @@
         if (isSortable(column))
         {
             List<SortKey> keys = new ArrayList<SortKey>(getSortKeys());
+            SortOrder firstOrder = getFirstSortOrder(column);
             SortKey sortKey;
             int sortIndex;
             // Searches from the end; when the column is absent, sortIndex ends at -1.
@@ -58,15 +111,16 @@
             if (sortIndex == -1)
             {
                 // key wasn't there, add it.
-                keys.add(0, new SortKey(column, SortOrder.ASCENDING));
+                keys.add(0, new SortKey(column, firstOrder));
             }
             else if (sortIndex == 0)
             {
                 // It's the primary sorting key, toggle it.
                 sortKey = keys.get(0);
-                if (sortKey.getSortOrder() == SortOrder.ASCENDING)
+                if (sortKey.getSortOrder() == firstOrder)
                 {
-                    keys.set(0, new SortKey(sortKey.getColumn(), SortOrder.DESCENDING));
+                    keys.set(0, new SortKey(sortKey.getColumn(),
+                            firstOrder == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING));
                 }
                 else
                 {
@@ -78,9 +132,9 @@
             else
             {
                 // It's not the first, but was sorted on, remove old
-                // entry, insert as first with ascending.
+                // entry, insert as first with its first sort order.
                 keys.remove(sortIndex);
-                keys.add(0, new SortKey(column, SortOrder.ASCENDING));
+                keys.add(0, new SortKey(column, firstOrder));
             }
             if (keys.size() > getMaxSortKeys())
             {
